The font look of a set of display options is five separate on/off flags: bold, italic, underline, strikeout and shadow. There is no way to read, replace or write down the look as a whole, so callers must make five calls, and one they forget leaves an old style behind. Please let callers get and replace all the styles together, and do the same through a short readable text such as "bold, italic", with "regular" for none. Null or empty input means no styles. An unknown style name must be rejected without altering the current styles. The existing flag accessors must keep working exactly as today.

The class keeps the font look in five private booleans, bold, italic, underline, strikeout and shadow, each starting as false and each with its own getter and setter. Every setter writes only its own field. That is fine for switching one flag, but nothing in the class treats the five as one thing, although together they describe a single property of the displayed text.

The gap shows when a caller wants to replace the look instead of adding to it. Take options where setBold(true) has been called, and a caller who now wants italic and underline. Under the present lines the natural calls are setItalic(true) and setUnderline(true), and afterwards isBold() still returns true, because nothing cleared it. To be correct the caller has to call all five setters, three of them with false.

Reading has the same shape. Anyone who wants to carry the look elsewhere, or write it into a settings file, has to ask five questions and invent a notation for the answers. If two callers do that separately, they will probably choose different spellings. The options class owns the flags, so it is the right place for the one agreed spelling.

I could leave the five booleans alone and write methods that gather them into a set and spread a set back over them. That works, but each such method would list all five fields again, and a sixth style would have to be added in every one of those lists. I prefer to hold the state once, in an EnumSet over a small nested enum called FontStyle, and let the five accessor pairs read and write that set. An integer mask would be equally compact, but it would accept meaningless bits and would need its own naming table.

The accessor signatures stay as they are. isBold() asks whether BOLD is in the set, setBold(true) adds it and setBold(false) takes it out, and the other four pairs do the same with their own constants. A new object starts with an empty set, so all five getters still answer false. Setting a flag twice or clearing one that is already clear remains harmless, since adding and removing on a set are idempotent.

For the whole look I add getFontStyles and setFontStyles. The getter returns a copy. If it handed out the field itself, a caller could change the options by editing the returned set, and a set read earlier would shift whenever a flag changed later. EnumSet.copyOf, given an EnumSet, also copes with an empty one, so the default state needs no special case.

The setter builds a fresh set with noneOf and addAll and assigns it only at the end. Using EnumSet.copyOf directly on the argument would be shorter, but for an ordinary empty collection that is not an EnumSet it throws IllegalArgumentException, and "no styles" is a perfectly good thing to ask for. Building first also means that a collection with a null element fails with NullPointerException before the field is touched, so the old look survives.

A null collection needs a decision. The header comment says that setters store null as given, with setFooter as the exception that substitutes an empty string. Storing null here would make the next isBold() call throw, which is a new failure in a method that cannot fail today. So null means no styles, in the spirit of setFooter, and the header comment has to say so, because its claim of a single exception stops being true.

The text form is the enum names in lower case joined by a comma and a space, in declaration order: bold, italic, underline, strikeout, shadow. An EnumSet iterates in that order, so the output depends only on which styles are on and not on the order in which they were set. For none I write "regular" instead of an empty string, because a blank value in a settings file looks like a mistake. I give each constant an explicit text instead of deriving it from name(), so that renaming a constant later does not silently change what callers may have saved.

Reading the text is slightly more forgiving than writing it. Case is ignored through equalsIgnoreCase, which also avoids the locale trap of lower-casing "ITALIC" on a Turkish system. Blanks around a name are trimmed and empty pieces between commas are skipped. "regular" contributes nothing, so "regular, bold" simply means bold. Null or an empty string gives no styles, matching the collection setter.

An unknown name is different. Ignoring it would turn a typing mistake into a look that is quietly incomplete, so the text setter throws IllegalArgumentException with the name in the message. As with the collection, the parsed styles go into a local set first. With bold currently on, the text "italic, slanted" ends in "Unknown font style: slanted", and the options are still bold and not italic.

Going back to the first example, options that are bold and receive the text "Underline, ITALIC" end up with exactly ITALIC and UNDERLINE in the set. isBold() returns false, isItalic() and isUnderline() return true, and the text reads back as "italic, underline". The caller makes one call and has nothing to remember about the previous state.

One side effect of sharing a set deserves a thought. Two threads that set two different flags at the same moment used to write two separate fields, while now both modify one set and an update could be lost. The fields are plain and the accessors take no lock, so the object gives no promise about concurrent use today either. I do not add locking for this, though whether any caller shares an instance across threads while still configuring it remains to be checked.

Tests should first pin the old contract: all five getters false on a new object, and each setter changing its own flag and no other. Then they should cover replacement clearing a style that was on, the returned set being independent of the options, and an empty list and null both giving no styles. For the text form I want a round trip over every combination of the five styles, "regular" for the empty case, mixed case with stray blanks and commas, and the unknown name leaving the earlier styles in place.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable set of display settings: text fields, font style flags, a pixel buffer, a window
  * state, encodings, a style and an info map. Most members are plain getter and setter pairs with
- * no checks, so a setter stores null as given. setFooter is the exception and turns null into an
- * empty string. getInfo builds its map from NewLines entries the first time it is called, and
- * getTitleParts splits the title through DefaultStorage.
+ * no checks, so a setter stores null as given. There are two exceptions: setFooter turns null into
+ * an empty string, and setFontStyles and setFontStyleText read null as no styles. The font style
+ * flags share one set, which can be read and replaced flag by flag, as a whole or as text. getInfo
+ * builds its map from NewLines entries the first time it is called, and getTitleParts splits the
+ * title through DefaultStorage.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.diagnostics;
 
@@ -14,7 +16,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.DefaultStorage;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.specialized.NameValueBase;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DisplayOptions {
     /**
@@ -22,7 +27,11 @@
      * setFooter can still store null.
      */
     private String caption = "";
-    private boolean bold = false;
+    /**
+     * Holds every font style that is switched on. It is never null and starts empty, which is the
+     * regular look.
+     */
+    private EnumSet<FontStyle> fontStyles = EnumSet.noneOf(FontStyle.class);
     private PixelBuffer pixelBuffer = PixelBuffer.ZERO;
     private String title = "";
     private String subtitle = "";
@@ -31,10 +40,6 @@
      * Null until getInfo runs, and hasInfo reads it to tell whether the map has been built.
      */
     private NameValueMap info;
-    private boolean italic = false;
-    private boolean underline = false;
-    private boolean strikeout = false;
-    private boolean shadow = false;
     private boolean enabled = true;
     private WindowState windowState = WindowState.Normal;
     /**
@@ -52,6 +57,44 @@
      * nothing and no caller can change its contents.
      */
     private static final String[] EMPTY_STRINGS =  new String[0];
+    /**
+     * Stands for the absence of any font style in the text form.
+     */
+    private static final String REGULAR_TEXT = "regular";
+
+    /**
+     * The styles that can be switched on for the displayed text. The declaration order is also the
+     * order in which getFontStyleText lists them.
+     */
+    public enum FontStyle {
+        BOLD("bold"),
+        ITALIC("italic"),
+        UNDERLINE("underline"),
+        STRIKEOUT("strikeout"),
+        SHADOW("shadow");
+
+        // Spelled out rather than taken from name(), so that the text form does not depend on how
+        // the constants are called.
+        private final String text;
+
+        FontStyle(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        // Ignores case and returns null when no style has the given text.
+        static FontStyle fromText(String text) {
+            for (FontStyle fontStyle : values()) {
+                if (fontStyle.text.equalsIgnoreCase(text)) {
+                    return fontStyle;
+                }
+            }
+            return null;
+        }
+    }
 
     public DisplayOptions() {
     }
@@ -78,11 +121,11 @@
     }
 
     public boolean isBold() {
-        return bold;
+        return hasFontStyle(FontStyle.BOLD);
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
+        setFontStyle(FontStyle.BOLD, bold);
     }
 
     public PixelBuffer getPixelBuffer() {
@@ -143,35 +186,116 @@
     }
 
     public boolean isItalic() {
-        return italic;
+        return hasFontStyle(FontStyle.ITALIC);
     }
 
     public void setItalic(boolean italic) {
-        this.italic = italic;
+        setFontStyle(FontStyle.ITALIC, italic);
     }
 
     public boolean isUnderline() {
-        return underline;
+        return hasFontStyle(FontStyle.UNDERLINE);
     }
 
     public void setUnderline(boolean underline) {
-        this.underline = underline;
+        setFontStyle(FontStyle.UNDERLINE, underline);
     }
 
     public boolean isStrikeout() {
-        return strikeout;
+        return hasFontStyle(FontStyle.STRIKEOUT);
     }
 
     public void setStrikeout(boolean strikeout) {
-        this.strikeout = strikeout;
+        setFontStyle(FontStyle.STRIKEOUT, strikeout);
     }
 
     public boolean isShadow() {
-        return shadow;
+        return hasFontStyle(FontStyle.SHADOW);
     }
 
     public void setShadow(boolean shadow) {
-        this.shadow = shadow;
+        setFontStyle(FontStyle.SHADOW, shadow);
+    }
+
+    public boolean hasFontStyle(FontStyle fontStyle) {
+        return this.fontStyles.contains(fontStyle);
+    }
+
+    // Switches one style on or off and leaves the others as they are.
+    public void setFontStyle(FontStyle fontStyle, boolean value) {
+        if (value) {
+            this.fontStyles.add(fontStyle);
+        } else {
+            this.fontStyles.remove(fontStyle);
+        }
+    }
+
+    /**
+     * Returns a copy of the styles that are switched on, so changing the result does not change
+     * these options.
+     */
+    public Set<FontStyle> getFontStyles() {
+        return EnumSet.copyOf(this.fontStyles);
+    }
+
+    /**
+     * Replaces all font styles: those not in the given collection are switched off. A null or
+     * empty collection switches every style off.
+     */
+    public void setFontStyles(Collection<FontStyle> value) {
+        // Filled before it is assigned, so a null element fails without touching the current
+        // styles. EnumSet.copyOf is no help here, as it rejects an ordinary empty collection.
+        EnumSet<FontStyle> styles = EnumSet.noneOf(FontStyle.class);
+        if (value != null) {
+            styles.addAll(value);
+        }
+        this.fontStyles = styles;
+    }
+
+    /**
+     * Describes the font styles as text, for example "bold, italic", or "regular" when none is
+     * switched on. The result can be passed back to setFontStyleText.
+     */
+    public String getFontStyleText() {
+        if (this.fontStyles.isEmpty()) {
+            return REGULAR_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (FontStyle fontStyle : this.fontStyles) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fontStyle.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces all font styles with those named in a comma-separated text. Case, surrounding
+     * blanks and empty parts are ignored, and "regular" adds no style. A null or empty text
+     * switches every style off.
+     *
+     * @throws IllegalArgumentException if a name is not a known style; the current styles are
+     *                                  then left unchanged
+     */
+    public void setFontStyleText(String value) {
+        EnumSet<FontStyle> styles = EnumSet.noneOf(FontStyle.class);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() == 0 || REGULAR_TEXT.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                FontStyle fontStyle = FontStyle.fromText(name);
+                if (fontStyle == null) {
+                    throw new IllegalArgumentException("Unknown font style: " + name);
+                }
+                styles.add(fontStyle);
+            }
+        }
+        // Reached only when every name is known.
+        this.fontStyles = styles;
     }
 
     public CodePageEncoding getEncoding() {
